The task list of inspection locations inflates a brand-new row layout and looks up all six views for every row it shows. convertView is never reused. With a long location list, scrolling keeps inflating rows and producing garbage, so the list stutters. Rows should be recycled the way a normal list adapter does it.

Recycling must not change what any row shows. Every position should look exactly as it does today, including a status outside 0 to 3. Such a row must show the layout's own badge text and backgrounds, not whatever an earlier location left behind.

Right now getView ignores convertView. Every call runs View.inflate on the status row layout with a null parent. It then calls findViewById six times, for the index, building, region, address, badge and the root LinearLayout. It fills them from locationList.get(position) and returns the new view. The header comment admits this design: because a fresh row is inflated each time, nothing from an earlier row needs clearing. That is correct but wasteful. A list of locations for a task can be long, and the adapter is used both in the task detail activity and in the task details fragment. Both scroll through every location, paying for a full inflation per row.

I want the usual recycling. If convertView is null, I inflate the row, look up the views once, keep them in a small private static holder, and store it with setTag. Otherwise I take the holder back with getTag. Then I bind and return convertView instead of a local view. The constructor and getCount stay as they are, so both callers keep constructing the adapter exactly as they do now.

The hard part is not the holder. It is that the old code relied on a clean row. Once a row is recycled, every field an earlier position wrote is still there, so I have to check each field getView touches.

The index text is always set, so it is safe. The three name parts each have an if/else that sets visibility either way. A hidden part may keep a stale text, but it is GONE, so nothing shows. The building text is written again unconditionally at the end anyway. The badge visibility is forced to VISIBLE every time. Statuses 0 to 3 always set the badge text, the badge background and the root background. Status 2 sets the root background before its sub-branches, and the badge text and background in both the red and the green sub-branch. So all of those are safe.

The gap is a status outside 0 to 3. Today none of the branches match, and the badge and row keep whatever the layout inflated them with. After recycling, the same row could show a status 5 location after it showed an in-progress one. It would then still read 执行中 on a blue badge with a white row, which is wrong.

I could pick an explicit look for unknown statuses, like a gray 未执行 badge. But that would change what such rows show today, and the task is to keep every row's look. Instead, when I first inflate a row, I record what the layout itself gives it. That is the badge's CharSequence from getText, the badge Drawable from getBackground, and the root Drawable from getBackground. I keep all three in the holder. A final else branch puts them back. This reproduces the current look for unknown statuses without my having to know what the layout file actually declares.

Restoring a Drawable is safe here. Each holder captures the drawables of its own views, and they go back onto those same views, so no drawable instance is shared between two rows. If the layout gives the root no background, getBackground returns null. Setting null back clears the white or tinted color a previous row set, which again matches a freshly inflated row.

For restoring I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than I want to assume for this app, and setBackgroundDrawable works everywhere, only with a deprecation warning. This needs an import of android.graphics.drawable.Drawable for the holder fields.

While rewriting getView I also read the item once into a local LocationInfo. The current code calls locationList.get(position) twelve times. Reading it once makes each branch shorter and ensures all fields come from the same object. I keep the short local names statusId, statusLcation, statusLcationV, statusPosition, statusTextV and ll, now assigned from the holder. That way the binding code keeps its shape and the existing comments about it stay accurate.

I leave the trailing statusLcation.setText(info.buildName) in place. Its comment still holds: visibility is whatever the building branch chose, so an empty name stays hidden even on a recycled row.

I also rewrite the header comment. It currently says each call inflates a new row and nothing needs clearing, which will be false. The new text explains that rows are recycled, that every field is written again for each position, and that an unknown status gets the row's inflated look back. The badge comment in getView also gets that last point.

Two examples compare the present and new behavior. Take position 0 with status 2, questionsCont 3 and buildName "A". Today a new row shows "1", "A", a tinted #d0ebf7 row and a red 已完成 badge. With recycling it shows the same, whether the row is new or reused.

Now take that recycled row at position 4 with status 7 and empty region and address. Today a fresh inflation shows "5", the building, and the layout's default badge and row background. With the new code the region and address go GONE. The else branch restores the captured default text, badge drawable and row drawable, so the row looks the same as before, not tinted with a red badge.

A test should bind a status 1 row, then feed that same view back as convertView for a status 7 location. It should assert that the badge text and the two backgrounds equal those of a freshly inflated row. It should also check that a recycled row going from a non-empty to an empty region hides the region view.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per inspection location: a 1-based index, the building, region and address parts,
- * and a status badge. Each call inflates a new row instead of reusing convertView, so nothing from
- * an earlier row needs clearing. Statuses 0 and 1 are shown on a white background. Statuses 2 and
+ * and a status badge. Rows are recycled through convertView with a holder, so every field an
+ * earlier row may have set is written again for each position, and a status outside 0 to 3 gets
+ * back the badge text and backgrounds the row had when it was first inflated. Statuses 0 and 1
+ * are shown on a white background. Statuses 2 and
  * 3 are shown as completed on a tinted background, and status 2 picks a red or green badge
  * depending on whether the location has questions.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = View.inflate(mContext, R.layout.item_task_status, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_task_status, null);
+            holder = new ViewHolder();
+            holder.statusId=(TextView)convertView.findViewById(R.id.task_detail_id);
+            holder.statusLcation=(TextView)convertView.findViewById(R.id.task_detail_building);
+            holder.statusLcationV=(TextView)convertView.findViewById(R.id.task_detail_aera);
+            holder.statusPosition=(TextView)convertView.findViewById(R.id.task_detail_position);
+            holder.statusTextV =(TextView)convertView.findViewById(R.id.task_detail_status);
+            holder.ll=(LinearLayout)convertView.findViewById(R.id.root_view);
+            // Remember what the layout itself gives the badge and the row, so a status outside
+            // 0 to 3 can get it back after the row has shown another location.
+            holder.defaultStatusText=holder.statusTextV.getText();
+            holder.defaultStatusBg=holder.statusTextV.getBackground();
+            holder.defaultRowBg=holder.ll.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder=(ViewHolder)convertView.getTag();
+        }
 
-
-        TextView statusId=(TextView)view.findViewById(R.id.task_detail_id);
-        TextView statusLcation=(TextView)view.findViewById(R.id.task_detail_building);
-        TextView statusLcationV=(TextView)view.findViewById(R.id.task_detail_aera);
-        TextView statusPosition=(TextView)view.findViewById(R.id.task_detail_position);
-        TextView statusTextV =(TextView)view.findViewById(R.id.task_detail_status);
-        LinearLayout ll=(LinearLayout)view.findViewById(R.id.root_view);
+        LocationInfo info=locationList.get(position);
+        TextView statusId=holder.statusId;
+        TextView statusLcation=holder.statusLcation;
+        TextView statusLcationV=holder.statusLcationV;
+        TextView statusPosition=holder.statusPosition;
+        TextView statusTextV =holder.statusTextV;
+        LinearLayout ll=holder.ll;
 
         // Numbering starts at 1, so position 0 shows "1". Concatenation turns the number into text
         // for setText.
@@ -53,56 +74,75 @@
 
         // Empty or null parts are hidden rather than shown blank. Region and address get a "-"
         // prefix, so the visible parts read like "building-region-address".
-        if(!TextUtils.isEmpty(locationList.get(position).buildName)){
+        if(!TextUtils.isEmpty(info.buildName)){
             statusLcation.setVisibility(View.VISIBLE);
-            statusLcation.setText(locationList.get(position).buildName);
+            statusLcation.setText(info.buildName);
         }else{
             statusLcation.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(locationList.get(position).regionName)){
+        if (!TextUtils.isEmpty(info.regionName)){
             statusLcationV.setVisibility(View.VISIBLE);
-            statusLcationV.setText("-"+locationList.get(position).regionName);
+            statusLcationV.setText("-"+info.regionName);
         }else{
             statusLcationV.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(locationList.get(position).addressName)){
+        if (!TextUtils.isEmpty(info.addressName)){
             statusPosition.setVisibility(View.VISIBLE);
-            statusPosition.setText("-"+locationList.get(position).addressName);
+            statusPosition.setText("-"+info.addressName);
         }else{
             statusPosition.setVisibility(View.GONE);
         }
-        // The badge is always visible. For a status outside 0 to 3, the badge keeps its inflated
-        // text and background.
+        // The badge is always visible. A status outside 0 to 3 gets back the badge text and the
+        // badge and row backgrounds the layout was inflated with, so a recycled row does not keep
+        // the look of the location it showed before.
         statusTextV.setVisibility(View.VISIBLE);
-        if(locationList.get(position).status==0){
+        if(info.status==0){
             statusTextV.setText("未执行");
             statusTextV.setBackgroundResource(R.drawable.corrnerx5_gray_bg_01);
             ll.setBackgroundColor(Color.WHITE);
-        } else if(locationList.get(position).status==1){
+        } else if(info.status==1){
             statusTextV.setText("执行中");
             statusTextV.setBackgroundResource(R.drawable.corrnerx5_blue_bg_01);
             ll.setBackgroundColor(Color.WHITE);
-        }else if(locationList.get(position).status==2){
+        }else if(info.status==2){
             ll.setBackgroundColor(Color.parseColor("#d0ebf7"));
             // A completed location with questionsCont above zero gets the red badge, and zero or
             // less gets green. Status 3 always gets red.
-            if(locationList.get(position).questionsCont>0){
+            if(info.questionsCont>0){
                 statusTextV.setText("已完成");
                 statusTextV.setBackgroundResource(R.drawable.corrnerx5_red_bg_01);
             }else{
                 statusTextV.setText("已完成");
                 statusTextV.setBackgroundResource(R.drawable.corrnerx5_green_bg_01);
             }
-        }else if(locationList.get(position).status==3){
+        }else if(info.status==3){
             ll.setBackgroundColor(Color.parseColor("#d0ebf7"));
             statusTextV.setText("已完成");
             statusTextV.setBackgroundResource(R.drawable.corrnerx5_red_bg_01);
+        }else{
+            statusTextV.setText(holder.defaultStatusText);
+            statusTextV.setBackgroundDrawable(holder.defaultStatusBg);
+            ll.setBackgroundDrawable(holder.defaultRowBg);
         }
         // buildName is written again without a check. Its visibility stays as the branch above set
         // it, so an empty name stays hidden.
-        statusLcation.setText(locationList.get(position).buildName);
-        return view;
+        statusLcation.setText(info.buildName);
+        return convertView;
+    }
+
+    // Views of one recycled row, looked up once when the row is inflated, plus what the layout
+    // itself set on the badge and the row.
+    private static class ViewHolder {
+        TextView statusId;
+        TextView statusLcation;
+        TextView statusLcationV;
+        TextView statusPosition;
+        TextView statusTextV;
+        LinearLayout ll;
+        CharSequence defaultStatusText;
+        Drawable defaultStatusBg;
+        Drawable defaultRowBg;
     }
 }
